A colour ticket loses its tone-control settings when it is read into parameters and then written back. When reading a ticket, an scr:ToneControl child is matched by its Usage attribute regardless of case. When writing, every tone-control child is removed first, and a child is recreated only if the stored Usage is spelled exactly "Front", "Back" or "Both". A ticket that says "front" or "BOTH" therefore comes back with that tone control missing.

The read-then-write round trip should keep these tone controls. The stored Usage value should always use the canonical spelling, and the rebuilt child should carry that same spelling.

The tone-control handling is split across a reader and a writer. putScrToneControl looks up up to three scr:ToneControl children through getScrToneControl, one for each of CONST_USAGE_FRONT, CONST_USAGE_BACK and CONST_USAGE_BOTH. That lookup matches the Usage attribute while ignoring case. For a matched child it copies Operation, DescriptiveName, URL and Usage into the group's keys, and the Usage pair copies the attribute value exactly as the ticket spells it.

setScrToneControl works differently. It first calls element.RemoveChildren(ELM_SCR_TONE_CONTROL), which discards every tone-control child. It then rebuilds a group only when the stored Usage key equals the canonical constant exactly. The javadoc even says this comparison is case-sensitive.

The two rules do not agree, and the remove-then-rebuild design means the disagreement loses data. Take a ticket whose colour params hold one scr:ToneControl with Usage="front", Operation="On" and URL="a.icc". Reading it through the map path gives FRONT_TONE_CTRL_USAGE="front", and the other front keys get "On" and "a.icc". Writing back into the same root removes the child. Then "front".equals("Front") is false, so nothing is appended. The ticket ends with no tone control at all, even though nobody changed a setting. "BOTH" and "back" behave the same way.

This is not just a theoretical path. The colour-settings dialog model spreads the JDF root into a parameter map and then makes the same root from that map. That is exactly the round trip that silently removes a tone control whose Usage is spelled in an unexpected case.

I see two ways to make the sides agree. One is to make the reader strict, so that getScrToneControl only matches the exact canonical spelling. That would keep the writer's check meaningful, but the reader would then ignore "front" entirely. The writer would still remove the child, so the data would be lost anyway; it would just be lost earlier. The other way is to make the writer tolerant as well. I take the second. The reader's leniency is the right behaviour for data we do not control, and getFileSpec treats ResourceUsage in the same case-insensitive way. The writer should follow the reader, not the other way round.

Tolerance on its own is not quite enough, though. If the writer accepts "front" and then writes the stored value back through the Usage pair, the output keeps whatever spelling came in. The stored key also keeps a non-canonical value that other code may compare against "Front". So the reader should store the canonical constant in the Usage key once a child has matched. That is safe because the match already proved the attribute equals the constant ignoring case. The writer should then set the Usage attribute to the canonical constant itself rather than copying the key. After this, the key and the written attribute always read "Front", "Back" or "Both".

There are two changes callers will notice. Spreading a ticket now stores "Front" where it used to store "front". Making a ticket from a map whose Usage key says "FRONT" now produces a child with Usage="Front", where before it produced no child at all. Tickets that already use the canonical spelling give exactly the same keys and the same output as today.

The three groups are currently written as three copies of the same block in both methods. Making each copy tolerant and canonical would mean editing six near-identical blocks. It would also be easy to miss one, for example by fixing Front and Back but leaving Both case-sensitive. I therefore move the per-group work into one reader helper and one writer helper. Each takes the canonical usage constant and the group's four AttributeKeyPair fields. The two tone-control methods then make three calls each, in the same order as before: Front, Back, Both. The order matters for the writer because children are appended, and keeping the order keeps the child sequence in the output unchanged.

The helpers keep each group's Usage pair in use. The reader stores the canonical value under usagePair.getKeyName() with _putParam. The writer reads the stored value through the same key and writes the attribute named by usagePair.getAttributeName() with SetAttribute. The Operation, DescriptiveName and URL pairs still go through _put and _set unchanged, so the map path and the TicketProcess path behave as they do now for those attributes. For the Usage value on the read side I use _putParam instead of _put. The value is known to be non-null and canonical, and _putParam reaches either store directly.

Everything else about the writer stays as it is. It still removes all tone-control children first, so repeated calls do not stack duplicates. A group whose Usage key is null, empty, or some other word such as "Side" is still skipped. A group read from a missing child is still left untouched by the reader, so the accumulation a caller gets by spreading several roots into one map works the same. I am not changing how stale groups are handled. That would alter what the job-detail model gets when it spreads the main, front and back roots into one shared map, and it is a separate question.

Duplicates deserve a check. If a ticket holds both Usage="Front" and Usage="front", the reader picks the first child in document order, as today. The writer then produces a single Front child, which is what happened before when two exact-spelling duplicates existed. A ticket with a Usage value that matches none of the three constants was already dropped by the writer, and it still is. That matches the documented rule that only Front, Back and Both groups are rebuilt.

Some comments need mending. The note on the Front, Back and Both pair groups should say that the match ignores case and that the canonical spelling is what gets stored and written. The javadoc of putScrToneControl currently says the Usage value itself is stored, and the javadoc of setScrToneControl says the comparison is case-sensitive. Both statements become false, so both javadocs are rewritten. I also describe the new helpers in the same style as the rest of the file.

A test should cover the round trip through a Map. It should build a ColorSpaceConversionParams element with one scr:ToneControl whose Usage is "front", then spread it into an empty map and assert that FRONT_TONE_CTRL_USAGE is "Front". It should then make the same root from that map and assert that exactly one scr:ToneControl exists, with Usage "Front" and the original Operation and URL.

Further cases would cover the rest of the rule. A map with BOTH_TONE_CTRL_USAGE set to "BOTH" should produce a child with Usage="Both". A map with a group Usage of "Side" should produce no child for that group. When all three groups are present, the children should be appended in the order Front, Back, Both. A ticket already using canonical spelling should round-trip byte-for-byte the same as before.

@@ -80,7 +80,9 @@
 	
 	/**
 	 * Each of the front, back and both groups feeds one scr:ToneControl child, and that child is
-	 * picked by its Usage attribute.
+	 * picked by its Usage attribute while ignoring case. Once a child has been read, the Usage key
+	 * of its group holds the canonical spelling from CONST_USAGE_FRONT, CONST_USAGE_BACK or
+	 * CONST_USAGE_BOTH, and a rebuilt child always carries that same spelling.
 	 */
 	private static final AttributeKeyPair sFrontToneControlOperation = new AttributeKeyPair("Operation", FRONT_TONE_CTRL_OPERATION);
 	private static final AttributeKeyPair sFrontToneControlDescriptiveName = new AttributeKeyPair("DescriptiveName", FRONT_TONE_CTRL_DESCRIPTIVE_NAME);
@@ -417,69 +419,65 @@
 
 	/**
 	 * Reads up to three scr:ToneControl children, one each for Usage Front, Back and Both, and
-	 * stores each in its own key group. A missing child leaves its group unchanged. The Usage
-	 * value itself is stored too, and setScrToneControl depends on it to recreate the element.
+	 * stores each in its own key group. A child is matched by Usage while ignoring case, and a
+	 * missing child leaves its group unchanged. The Usage key of a matched group is stored in its
+	 * canonical spelling, and setScrToneControl depends on it to recreate the element.
 	 */
 	private void putScrToneControl(KElement element, KeyValueMappper mapper) {
-		KElement frontElem = getScrToneControl(element, CONST_USAGE_FRONT);
-		if (frontElem != null) {
-			mapper._put(frontElem, sFrontToneControlOperation);
-			mapper._put(frontElem, sFrontToneControlDescriptiveName);
-			mapper._put(frontElem, sFrontToneControlURL);
-			mapper._put(frontElem, sFrontToneControlUsage);
-		}
-		
-		KElement backElem = getScrToneControl(element, CONST_USAGE_BACK);
-		if (backElem != null) {
-			mapper._put(backElem, sBackToneControlOperation);
-			mapper._put(backElem, sBackToneControlDescriptiveName);
-			mapper._put(backElem, sBackToneControlURL);
-			mapper._put(backElem, sBackToneControlUsage);
-		}
-		
-		KElement bothElem = getScrToneControl(element, CONST_USAGE_BOTH);
-		if (bothElem != null) {
-			mapper._put(bothElem, sBothToneControlOperation);
-			mapper._put(bothElem, sBothToneControlDescriptiveName);
-			mapper._put(bothElem, sBothToneControlURL);
-			mapper._put(bothElem, sBothToneControlUsage);
-		}
+		putScrToneControlGroup(element, mapper, CONST_USAGE_FRONT, sFrontToneControlOperation,
+				sFrontToneControlDescriptiveName, sFrontToneControlURL, sFrontToneControlUsage);
+		putScrToneControlGroup(element, mapper, CONST_USAGE_BACK, sBackToneControlOperation,
+				sBackToneControlDescriptiveName, sBackToneControlURL, sBackToneControlUsage);
+		putScrToneControlGroup(element, mapper, CONST_USAGE_BOTH, sBothToneControlOperation,
+				sBothToneControlDescriptiveName, sBothToneControlURL, sBothToneControlUsage);
+	}
+
+	/**
+	 * Reads the scr:ToneControl child for one usage into its key group. The Usage key receives the
+	 * canonical usage constant rather than the ticket's own spelling, because the child has
+	 * already been matched against it while ignoring case. A missing child writes no keys.
+	 */
+	private void putScrToneControlGroup(KElement element, KeyValueMappper mapper, String usage,
+			AttributeKeyPair operation, AttributeKeyPair descriptiveName, AttributeKeyPair url, AttributeKeyPair usagePair) {
+		KElement toneControlElem = getScrToneControl(element, usage);
+		if (toneControlElem == null) return;
+		mapper._put(toneControlElem, operation);
+		mapper._put(toneControlElem, descriptiveName);
+		mapper._put(toneControlElem, url);
+		mapper._putParam(usagePair.getKeyName(), usage);
 	}
 
 	/**
 	 * Rebuilds the tone controls from scratch. Every scr:ToneControl child is removed first, so
-	 * repeated calls do not stack duplicates. Then one child is appended for each group whose
-	 * Usage key equals Front, Back or Both, and this comparison is case-sensitive.
+	 * repeated calls do not stack duplicates. Then one child is appended, in the order Front,
+	 * Back, Both, for each group whose Usage key matches its usage while ignoring case, which is
+	 * the same rule getScrToneControl uses when reading.
 	 */
 	private void setScrToneControl(KElement element, KeyValueMappper mapper) {
 		element.RemoveChildren(ELM_SCR_TONE_CONTROL);
-		
-		if (mapper._getParam(FRONT_TONE_CTRL_USAGE) != null
-				&& mapper._getParam(FRONT_TONE_CTRL_USAGE).equals(CONST_USAGE_FRONT)) {
-			KElement frontElem = element.AppendElement(ELM_SCR_TONE_CONTROL);
-			mapper._set(frontElem, sFrontToneControlOperation);
-			mapper._set(frontElem, sFrontToneControlDescriptiveName);
-			mapper._set(frontElem, sFrontToneControlURL);
-			mapper._set(frontElem, sFrontToneControlUsage);
-		}
-		
-		if (mapper._getParam(BACK_TONE_CTRL_USAGE) != null
-				&& mapper._getParam(BACK_TONE_CTRL_USAGE).equals(CONST_USAGE_BACK)) {
-			KElement backElem = element.AppendElement(ELM_SCR_TONE_CONTROL);
-			mapper._set(backElem, sBackToneControlOperation);
-			mapper._set(backElem, sBackToneControlDescriptiveName);
-			mapper._set(backElem, sBackToneControlURL);
-			mapper._set(backElem, sBackToneControlUsage);
-		}
-		
-		if (mapper._getParam(BOTH_TONE_CTRL_USAGE) != null
-				&& mapper._getParam(BOTH_TONE_CTRL_USAGE).equals(CONST_USAGE_BOTH)) {
-			KElement bothElem = element.AppendElement(ELM_SCR_TONE_CONTROL);
-			mapper._set(bothElem, sBothToneControlOperation);
-			mapper._set(bothElem, sBothToneControlDescriptiveName);
-			mapper._set(bothElem, sBothToneControlURL);
-			mapper._set(bothElem, sBothToneControlUsage);
-		}
+
+		setScrToneControlGroup(element, mapper, CONST_USAGE_FRONT, sFrontToneControlOperation,
+				sFrontToneControlDescriptiveName, sFrontToneControlURL, sFrontToneControlUsage);
+		setScrToneControlGroup(element, mapper, CONST_USAGE_BACK, sBackToneControlOperation,
+				sBackToneControlDescriptiveName, sBackToneControlURL, sBackToneControlUsage);
+		setScrToneControlGroup(element, mapper, CONST_USAGE_BOTH, sBothToneControlOperation,
+				sBothToneControlDescriptiveName, sBothToneControlURL, sBothToneControlUsage);
+	}
+
+	/**
+	 * Appends one scr:ToneControl child for a usage when the group's Usage key matches it while
+	 * ignoring case. The Usage attribute is always written in the canonical spelling, whatever
+	 * spelling the key holds. A null or non-matching key appends nothing.
+	 */
+	private void setScrToneControlGroup(KElement element, KeyValueMappper mapper, String usage,
+			AttributeKeyPair operation, AttributeKeyPair descriptiveName, AttributeKeyPair url, AttributeKeyPair usagePair) {
+		String storedUsage = mapper._getParam(usagePair.getKeyName());
+		if (storedUsage == null || !storedUsage.equalsIgnoreCase(usage)) return;
+		KElement toneControlElem = element.AppendElement(ELM_SCR_TONE_CONTROL);
+		mapper._set(toneControlElem, operation);
+		mapper._set(toneControlElem, descriptiveName);
+		mapper._set(toneControlElem, url);
+		toneControlElem.SetAttribute(usagePair.getAttributeName(), usage);
 	}
 	
 	/**
